Near the start or end of content that is not time-shift, the double-tap bubble reports the wrong total. When less than 10 seconds remain, the running total drops back to 10: three rewind taps from 25 seconds show 10, 20, 10. The seekbar is also asked to move a full 10 when less is left, which takes it past the limit. The bubble should show the distance really covered, so that run ends at 25, and a lone rewind tap at 4 seconds shows 4. The seekbar should stop exactly at the limit. Time-shift seeking should keep its present rules.

The total in the bubble comes from two getters, forwardSec and rewindSec. Each one decides whether a seek is possible, changes accumulatedSeekSec and returns the new total. handleSeekTap then shows the returned number and moves seekbarProgress by a fixed 10. So the amount added to the total and the amount the seekbar moves are two separate decisions, and they are only sure to agree while at least 10 seconds remain.

The fault is in the branch outside time-shift. When fewer than 10 seconds remain but more than 0, both getters assign accumulatedSeekSec = 10 instead of adding to it. That looks harmless on the first tap of a run, because the total is 0 at that point. On any later tap it discards what the run has already collected, and from the third tap on the bubble counts backwards while the user keeps seeking in the same direction.

Take a rewind run from progress 25, assuming progress follows seekbarProgress between taps. The first tap finds progress at least 10 and shows 10, and the second finds 15 and shows 20. The third finds 5, takes the assignment and shows 10. The user has gone back 25 seconds in all, yet the last number they see is 10. The third tap also sets seekbarProgress to 5 - 10, which is -5.

Forward has the same problem at the other end. With progressMax at 100 and progress at 77, the remaining distances are 23, 13 and 3, and the bubble shows 10, 20, 10. The third tap asks for 97 + 10, so the seekbar is told to go to 107 on a scale that ends at 100. The seekbarProgress setter may well clamp such values, but this code should not depend on that, and clamping there would do nothing for the wrong text.

The smallest repair would be to replace the assignment with another += 10. The rewind run would then show 10, 20, 30, which no longer falls but claims 30 seconds when only 25 were available. A lone tap at progress 4 would still show 10. The number has to come from the distance that is left, so a change of operator is not enough.

I therefore want each getter to answer one question: how far can the next tap move? Outside time-shift that is progressMax - progress for forward and progress for rewind, each limited with coerceIn(0, 10). The result is 10 in the middle of the content, the remainder near a limit, and 0 at the limit. A negative remainder also gives 0, just as the present it > 0 check does. Since the meaning changes from a total to a step, I rename the getters to forwardStepSec and rewindStepSec. Both are private, so no other file can depend on the old names.

handleSeekTap then uses that one value for both purposes. If the step is above 0, it adds the step to accumulatedSeekSec, shows the total, and moves seekbarProgress by the same step. The total and the seekbar can no longer drift apart, because neither has its own idea of the distance. It also removes a trap: today a second read of either getter would add to the total again, which is why a comment warns to read it exactly once. With getters that change nothing, that warning becomes false, so I replace it with a note that the step depends on the current progress.

With the new logic the rewind run from 25 has steps of 10, 10 and 5, the bubble shows 10, 20, 25, and the seekbar ends at 0. The forward run from 77 has steps of 10, 10 and 3, the bubble shows 10, 20, 23, and the seekbar ends at 100. A further tap in either run gives a step of 0 and goes to the existing else branch, which calls onRippleAnimationEnd just as a result of 0 does now. The visible difference on a first tap is that rewinding at progress 4 shows 4 where it shows 10 today.

Time-shift is deliberately left alone. There the present code seeks only if progress + 10 < progressMax or progress - 10 > 0, and otherwise returns 0. A tap is therefore either a full 10 or nothing, and the total never gets the assignment that causes the fault. I keep both conditions exactly, including the strict comparisons: at progress 10 a time-shift rewind still does nothing. Partial steps there would be a different behaviour, probably with consequences near the live edge, and nothing here calls for it.

Two assumptions about the toolbar controller still have to be checked. One is that progress and progressMax are Int; they are probably so, given the arithmetic with integer literals, and coerceIn(0, 10) needs it in order to return an Int. The other is that progress reflects a new seekbarProgress by the time the next tap arrives. The present getters already rely on progress for their limits, so this adds no new dependency, but a late update would make the step too large near a limit. A missing controller still gives 0 through the trailing ?:0.

Some comments have to follow the code. The file header says the total rises in steps of 10 and the seekbar moves by 10, which is now only the upper bound. The comment above the when says that counting restarts at 10 after a switch of sides, and this is no longer true close to a limit. The comments beside the two seekbar moves call the step fixed and the total merely a displayed sum, so they need new wording too.

A test should drive several taps in one direction with a controller whose progress follows seekbarProgress, and pin both the bubble number and the final position. The useful cases are rewind from 25, forward from 77 of 100, a single rewind at 4, and a tap exactly at each limit. A remainder of exactly 10 should give a full step and land on the limit. For time-shift, the test should check that progress 10 still refuses to rewind and progress 11 still moves by 10.

@@ -1,7 +1,7 @@
 /*
  * Double-tap seek overlay for the player. The first qualifying double tap turns on seek mode. Each
  * later tap on the left or right zone shows the rewind or forward bubble with a ripple, raises a
- * running total in steps of 10, and moves the toolbar controller's seekbar progress by 10. The
+ * running total and moves the toolbar controller's seekbar progress, both by up to 10 per tap. The
  * view is its own Runnable on a main-thread Handler, and every tap reposts it, so seek mode ends
  * 650 ms after the last tap by hiding the bottom progress and clearing the total. A tap outside
  * both zones ends seek mode at once, and the ripple's end hides both bubbles.
@@ -107,63 +107,38 @@
     }
 
     /**
-     * Reading this getter changes accumulatedSeekSec. In time-shift it adds 10 while progress + 10
-     * is below progressMax, and otherwise returns 0 and leaves the total alone. Outside time-shift
-     * it checks remaining = progressMax - progress: 30 adds 10, 5 sets the total to 10, and 0
-     * returns 0. It returns 0 when there is no toolbar controller.
-     */
-    private val forwardSec: Int
+     * How far the next forward tap can move. In time-shift this is 10 while progress + 10 is below
+     * progressMax, and otherwise 0. Outside time-shift it is the remaining distance, capped at 10:
+     * 30 left gives 10, 5 left gives 5. It is 0 when there is no toolbar controller.
+     */
+    private val forwardStepSec: Int
         get() = toolbarController?.run {
             if (isTimeShift) {
                 if (progress + 10 < progressMax) {
-                    accumulatedSeekSec += 10
-                    accumulatedSeekSec
+                    10
                 } else {
                     0
                 }
             } else {
-                (progressMax - progress).let {
-                    if (it > 0) {
-                        if (it >= 10) {
-                            accumulatedSeekSec += 10
-                        } else {
-                            accumulatedSeekSec = 10
-                        }
-
-                        accumulatedSeekSec
-                    } else {
-                        0
-                    }
-                }
+                (progressMax - progress).coerceIn(0, 10)
             }
         }?:0
 
     /**
-     * Mirror of forwardSec, measured against the start. In time-shift it adds 10 only while
-     * progress - 10 stays above 0. Otherwise progress 25 adds 10, progress 4 sets the total to 10,
-     * and progress 0 returns 0. Each read also changes accumulatedSeekSec.
-     */
-    private val rewindSec: Int
+     * Mirror of forwardStepSec, measured against the start. In time-shift this is 10 only while
+     * progress - 10 stays above 0. Otherwise progress 25 gives 10, progress 4 gives 4, and
+     * progress 0 gives 0.
+     */
+    private val rewindStepSec: Int
         get() = toolbarController?.run {
             if (isTimeShift) {
                 if (progress - 10 > 0) {
-                    accumulatedSeekSec += 10
-                    accumulatedSeekSec
+                    10
                 } else {
                     0
                 }
             } else {
-                if (progress > 0) {
-                    if (progress >= 10) {
-                        accumulatedSeekSec += 10
-                    } else {
-                        accumulatedSeekSec = 10
-                    }
-
-                    accumulatedSeekSec
-                } else {
-                    0
-                }
+                progress.coerceIn(0, 10)
             }
         }?:0
 
@@ -276,7 +251,7 @@
         if (!seekActive) return
 
         // The zone 0 and zone 1 branches are symmetric. The first tap on a side, or a switch of
-        // sides, resets the total to 0, so counting for that direction restarts at 10.
+        // sides, resets the total to 0, so counting for that direction starts over.
         when (hitTestZone(x, y)) {
             0 -> {
                 binding.forwardLayout.visibility = INVISIBLE
@@ -297,17 +272,18 @@
                     }
                 }
 
-                // Read exactly once, because each access of the getter adds to the total.
-                val sec = rewindSec
-
-                if (sec > 0) {
-                    binding.tvRewind.text = resources.getString(R.string.player_double_rewind, sec)
+                // Taken before the seekbar moves, because the step depends on the current progress.
+                val step = rewindStepSec
+
+                if (step > 0) {
+                    accumulatedSeekSec += step
+                    binding.tvRewind.text = resources.getString(R.string.player_double_rewind, accumulatedSeekSec)
                     rewindAnimation?.start()
                     binding.rippleView.startRipple(x, y)
                     toolbarController?.let {
-                        // The seekbar moves by a fixed 10 per tap, and the total above is only the
-                        // displayed sum.
-                        it.seekbarProgress = it.seekbarProgress - 10
+                        // The seekbar moves by the step that was added to the total, so the bubble
+                        // shows the distance really covered.
+                        it.seekbarProgress = it.seekbarProgress - step
                     }
                 } else {
                     // With nothing to rewind, the end callback runs at once to hide the bubbles,
@@ -332,16 +308,17 @@
                     }
                 }
 
-                val sec = forwardSec
-
-                if (sec > 0) {
-                    binding.tvForward.text = resources.getString(R.string.player_double_forward, sec)
+                val step = forwardStepSec
+
+                if (step > 0) {
+                    accumulatedSeekSec += step
+                    binding.tvForward.text = resources.getString(R.string.player_double_forward, accumulatedSeekSec)
                     forwardAnimation?.start()
                     binding.rippleView.startRipple(x, y)
 
                     toolbarController?.let {
-                        // Same fixed step of 10 as rewind, in the other direction.
-                        it.seekbarProgress = it.seekbarProgress + 10
+                        // Same rule as rewind, in the other direction.
+                        it.seekbarProgress = it.seekbarProgress + step
                     }
                 } else {
                     binding.rippleView.onRippleAnimationEnd()
